When a manga-list ad cell is reused, parts of the previous ad stay behind. A cell that showed a hot count keeps the hot icon while the next ad loads, and then beside that ad's update time. A cover image still downloading can land on top of the loading placeholder. A cover that was tappable stays tappable for an ad that should not respond to cover taps. Every refresh should start from a clean loading state, so that what the cell shows and how it reacts belong only to the current ad. Fresh cells should look and behave as they do today.

These cells live in a recycled list: the home adapter keeps three of them in one item view, so a single instance shows many ads over its life. That makes refresh() the place where the previous ad has to disappear. Today it hides the optional children, puts the default loading drawable on the cover and a loading title on the name, and blanks the section and time texts. It resets what is written, but not everything that an earlier bind attached to the views.

The clearest leftover is the hot icon. When isShowHot() is true and isShowUpdateTime() is false, both bind paths call setCompoundDrawables with the icon on timeView. Nothing ever takes it off: refresh() only calls setText(""), and the update-time branch only sets visibility and text. Once a cell has shown a hot count, the icon stays for as long as the view does, except while the line is GONE.

Take a cell first bound with isShowHot() true and a hot count of 500, then reused with isShowUpdateTime() true and an update time of "05-01". Under the present lines the loading state shows an empty line with the icon still in it, and the bound state shows the icon beside "05-01", as if the date were a popularity figure. Under the new lines refresh() sets the empty text with no icon, and the update-time branch sets "05-01" with no icon. In the opposite order, the hot branch still sets the formatted count, the padding and the icon as it does now.

The second leftover is the cover download. bindImageAd starts displayImage on coverImage, and refresh() then calls setImageResource on the same view. The image loader knows nothing of that call, so a slow request for the old cover still counts as current for the view and may draw over the placeholder. If the next ad is another image ad, its own displayImage supersedes the old request; if it is HTML material, or is slow to arrive, nothing does. Cancelling the display task for coverImage before the placeholder is set closes that window. The loader offers this call for exactly such reuse, and it needs no bookkeeping of URLs here.

The third is the click listener. Only non-integrated ads from vendor 1 or 16 are meant to get one on the cover, but a listener set for such an ad survives into the next bind. If a vendor 1 ad is followed by an integrated one, the cover keeps a handler that the second ad never asked for; that handler probably looks up the current ad when tapped, so it can act on the wrong one. After the change the cover has no listener until a qualifying ad sets it again.

Setting the listener to null is not quite enough. Android marks a view clickable when a listener is set and leaves that mark when the listener is cleared, so the cover would go on swallowing touches that a fresh cover lets through to its parent. I therefore also set clickable to false. Setting a listener later turns it back on, so qualifying ads lose nothing. This assumes the layout does not declare the cover clickable itself, which still has to be checked but seems unlikely.

I could handle the listener with an else branch next to the vendor check, but that would miss the HTML material path, which never touches the cover, and the loading interval before any bind. The reset belongs in refresh(), ahead of super.refresh() and loadAd(), so a bind that happens at once during loading still has the last word.

For the time line, clearing the icon in refresh() alone would cover the usual sequence. However, the same three-way choice is written out in both bindMaterial and bindImageAd, and the weakness is that text and icon are set independently in each copy. I would rather have one method make the choice and one small method set text and icon together, used by refresh() too. Then no branch can change one and forget the other. The order stays: update time first, then hot count, then hidden.

Some things I leave alone on purpose. refresh() does not touch the visibility of timeView today and still will not; the bind decides it. The drawable padding may stay set after the icon goes, which is harmless because a TextView only applies it where a compound drawable is present. The icon's bounds must still be set before it is handed over, or it would not draw. If the layout gave timeView an icon of its own, the reset would drop it, but the hot branch already replaces any such icon, so I think there is none.

A test should reuse one view. Bind it as hot, refresh, and check that getCompoundDrawables() holds only nulls; bind it with an update time and check the text and that there is still no icon; then bind it as hot again and check that the icon returns. For the cover, bind a vendor 1 ad, refresh, and assert that hasOnClickListeners() and isClickable() are both false, then bind a qualifying ad and see them true. A delayed image load finishing after refresh() should leave the placeholder in place.

@@ -2,7 +2,8 @@
  * Shows one ad in a manga-list grid cell, in one of three forms set by the override hooks: HTML
  * material in an AdWebView (bindMaterial), an image ad with cover, title and section line
  * (bindImageAd), or that image ad plus a GDT badge (bindGdtAd). refresh first resets every child
- * to a loading placeholder, so a reused cell starts from that state and not from the previous ad.
+ * to a loading placeholder, so a reused cell starts from that state and not from the previous ad;
+ * this also drops the cover's pending image load, its click listener and the hot icon.
  * Layout choices come from a MangaMoreAdDescriptor, which must be set through setDescriptor before
  * refresh: gravity, update time or hot count, location and position. Clicks are routed and
  * reported through AdEventTracker.
@@ -88,10 +89,15 @@
 		// GDT badge are hidden, and the cover and title are set to placeholders.
 		webView.setVisibility(GONE);
 		adTagImage.setVisibility(GONE);
+		// A cover still loading for the previous ad would otherwise replace the placeholder.
+		imageLoader.cancelDisplayTask(coverImage);
 		coverImage.setImageResource(R.drawable.icon_loading_default);
+		// Clearing the listener leaves the view clickable, so that flag is reset as well.
+		coverImage.setOnClickListener(null);
+		coverImage.setClickable(false);
 		nameView.setText(ManhuarenApplication.getInstance().getString(R.string.str_ad_default_title_loading));
 		sectionView.setText("");
-		timeView.setText("");
+		setTimeLine("", null);
 		sectionView.setVisibility(GONE);
 		gdtImage.setVisibility(GONE);
 
@@ -154,23 +160,7 @@
 		nameView.setGravity(descriptor.getGravity());
 		sectionView.setText(String.format(ManhuarenApplication.getInstance().getString(R.string.str_ad_section), StringUtils.randomDigit()));
 		sectionView.setVisibility(VISIBLE);
-		// Update time takes priority over the hot count. If neither flag is set, the time line is
-		// hidden.
-		if (descriptor.isShowUpdateTime()) {
-			timeView.setVisibility(VISIBLE);
-			timeView.setText(StringUtils.toNonNullString(descriptor.getUpdateTime()));
-		} else if (descriptor.isShowHot()) {
-			timeView.setVisibility(VISIBLE);
-			timeView.setText(StringUtils.formatCount(descriptor.getHotCount()));
-			Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getResources().getDrawable(R.mipmap.icon_classify_hot, context.getTheme()) : getResources().getDrawable(R.mipmap.icon_classify_hot);
-			// setCompoundDrawables draws using the drawable's own bounds, so these are set to its
-			// minimum size first; without bounds the icon would not show.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			timeView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.space_5));
-			timeView.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			timeView.setVisibility(GONE);
-		}
+		bindTimeLine();
 		webView.getDescriptor().setHtml(material.getHtml());
 		// Vendor pid and height are set only when adDetails exists; the height is the ad's dp
 		// value converted to px. Width is always the screen width, and the web view is refreshed
@@ -203,19 +193,7 @@
 		sectionView.setVisibility(VISIBLE);
 		sectionView.setText(adDetails.getCustomAdSectionName());
 		imageLoader.displayImage(StringUtils.toNonNullString(coverUrl), coverImage, DisplayOptions.getFadeOptions());
-		if (descriptor.isShowUpdateTime()) {
-			timeView.setVisibility(VISIBLE);
-			timeView.setText(StringUtils.toNonNullString(descriptor.getUpdateTime()));
-		} else if (descriptor.isShowHot()) {
-			timeView.setVisibility(VISIBLE);
-			timeView.setText(StringUtils.formatCount(descriptor.getHotCount()));
-			Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getResources().getDrawable(R.mipmap.icon_classify_hot, context.getTheme()) : getResources().getDrawable(R.mipmap.icon_classify_hot);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			timeView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.space_5));
-			timeView.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			timeView.setVisibility(GONE);
-		}
+		bindTimeLine();
 		AdSignHelper.applyAdMarkSign(adTagImage, adDetails.getIsShowAdSign(), adDetails.getAdSignUrl(), imageLoader);
 		AdEventTracker.reportAdShowWithPosition(getContext(), adDetails.getVendorPid(), getDescriptor().getPosition(), adDes, StringUtils.toNonNullString(adDetails.getVendorName()));
 		// Only non-integrated ads from vendor 1 or 16 get a click listener on the cover.
@@ -231,6 +209,31 @@
 		bindImageAd(imageUrl, title, desc, adDetails, "guangdiantong");
 		gdtImage.setVisibility(VISIBLE);
 	}
+
+	private void bindTimeLine() {
+		// Update time takes priority over the hot count. If neither flag is set, the time line is
+		// hidden.
+		if (descriptor.isShowUpdateTime()) {
+			timeView.setVisibility(VISIBLE);
+			setTimeLine(StringUtils.toNonNullString(descriptor.getUpdateTime()), null);
+		} else if (descriptor.isShowHot()) {
+			timeView.setVisibility(VISIBLE);
+			Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getResources().getDrawable(R.mipmap.icon_classify_hot, context.getTheme()) : getResources().getDrawable(R.mipmap.icon_classify_hot);
+			// setCompoundDrawables draws using the drawable's own bounds, so these are set to its
+			// minimum size first; without bounds the icon would not show.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			timeView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.space_5));
+			setTimeLine(StringUtils.formatCount(descriptor.getHotCount()), drawable);
+		} else {
+			timeView.setVisibility(GONE);
+		}
+	}
+
+	private void setTimeLine(CharSequence text, Drawable icon) {
+		// Text and icon are always set together, so a null icon removes the one of an earlier ad.
+		timeView.setText(text);
+		timeView.setCompoundDrawables(icon, null, null, null);
+	}
 		
 	@Override
 	public void setDescriptor(ViewDescriptor descriptor) {
